The mobile hand-off link is assembled by pasting settings straight into the query string. A pickup location with spaces, or a PC, CDP or member value holding a '&', '#', '+' or non-ASCII characters, produces a malformed link. It may add stray parameters, or cut off everything after it, including TargetType. Separately, when a language is chosen but the locale is blank, the link carries an empty lang= (or language= on the support page). Each value should reach the site intact, and a parameter with nothing to carry should be left out. Links built from plain values must stay exactly as they are.

getMobileSiteLink builds the hand-off link by appending each setting to a StringBuilder in the form "&name=" followed by the trimmed value. Nothing escapes those values. The pickup location, the PC code, the CDP code and the member number are all free text as far as this method knows, and any of them goes into the query exactly as typed or stored.

That breaks in predictable ways. Take a PC code of SAVE#10. Today the link gets "&PC=SAVE#10", and everything from the '#' on is a fragment. The server then sees PC=SAVE and none of the later parameters: no lang, no memberNumber, and no TargetType. The hand-off lands on the wrong page. A pickup location such as "New York JFK" puts raw spaces into the URL, and a value containing '&' quietly splits into extra parameters. Non-ASCII characters in a location name are left for the web view to deal with in whatever way it chooses. This method assembles the URL, so it should be the one that keeps each value intact.

The language parameter has a second flaw. It is gated on strLanguage but carries strLocale. When strLanguage is set and strLocale is blank, the builder writes "&lang=" with nothing after it, or "&language=" on the support branch. An empty parameter is noise at best. At worst the site reads it as an explicit, invalid language instead of falling back to its default. The same guard pattern that skips every other empty value should apply here as well.

My plan is to route value-carrying parameters through one small private helper. It takes the builder, the parameter name and the raw value. It returns without doing anything when the value is null or trims to nothing. Otherwise it appends '&', the name, '=' and the trimmed value, run through URLEncoder.encode with UTF-8. URLEncoder produces form encoding: spaces become '+', and '#', '&', '=', '+' and non-ASCII become percent escapes. That is exactly what a query string value expects. encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch falls back to the raw value rather than dropping the parameter or throwing from a static method that the activity calls in onCreate. Both java.net.URLEncoder and java.io.UnsupportedEncodingException are standard library classes and need importing.

Folding the emptiness check into the helper also takes away the repeated "if trim().length() > 0" blocks, which today are copied once per parameter. Since each call site shrinks to a single line, the method can no longer drift into checking one field and appending another. For PC and CDP the precedence rule has to survive. The outer test on strPcCode stays, so a non-empty PC still wins. The else branch just hands strCDPCode to the helper, which skips it if it is empty. That matches the existing else-if exactly.

The language value gets its own small helper because both branches need the same mapping. It returns null when strLanguage trims to empty, which keeps the existing gate. Otherwise it returns the trimmed strLocale, with "da" (case-insensitive, as now) turned into "dk". The parameter helper then skips the parameter when that result is null or blank, so a blank locale no longer yields a bare "lang=". I deliberately keep the strLanguage gate instead of switching the test over to strLocale. If I dropped it, a user with a locale but no chosen language would suddenly get a lang parameter they do not get today. That would be a behaviour change nobody asked for. The known output for the support page with a Danish locale, "&pos=DK&language=dk", still depends on strLanguage being set, and that still holds.

I considered encoding only at the places that look risky, the pickup location and the codes, and leaving the rest alone. I decided against it because the member number and the locale come from settings too, and a single helper applied everywhere is easier to trust than a mix of judgement calls. Encoding "dk" or a plain locale like "en" or "en_US" leaves them unchanged, so this costs nothing for ordinary values. Another option was to assemble the whole thing with android.net.Uri.Builder. That would re-encode the fixed prefix, and it could reorder or re-escape pieces of the base links that the server currently receives byte for byte. It would also mean a larger rewrite than the problem calls for.

POS and pos I leave as they are. Their value comes from tabControlActivity.getCountryCodeFromName, not from the user, and is probably a short country code out of the app's own table. The known outputs show plain "DK". Passing it through the helper would also change what happens if that lookup ever returns null. Today that appends the text "null", and the helper would drop the parameter instead. Changing that is outside this task. The TargetType and resList parts are fixed literals and need no encoding either.

Some cases need a check. A value made only of whitespace still trims to nothing and is skipped, exactly as now, because the helper trims before it tests length. A value with surrounding spaces is trimmed first and then encoded, so " 1234 " still gives "memberNumber=1234" and not "+1234+". The member-number block keeps its own outer test, because TargetType=Login and resList=Y depend on it. Inside it, the helper's own empty check can never fire, since the outer test has already passed.

Here are two worked examples. First, pickup "New York JFK", PC "SAVE#10", everything else empty, isMyReservation false. Today the result is the base link plus "&PULoc=New York JFK&PC=SAVE#10&TargetType=Homepage", with the TargetType lost into the fragment. With the change it is "&PULoc=New+York+JFK&PC=SAVE%2310&TargetType=Homepage". Second, strLanguage "English", strLocale blank, no member number, isMyReservation true. Today the result is "...&lang=&TargetType=Modify". With the change it is "...&TargetType=Modify".

Links built from plain values stay identical. The Modify link with only POS set is still "&POS=DK&TargetType=Modify". The Danish support link is still "&pos=DK&language=dk", and parameter order is unchanged throughout. onCreate still calls getMobileSiteLink before it blanks strPcCode, strCDPCode and strPickupLocation, so the comment there remains true and nothing about the load sequence moves.

The method's doc comment currently says the language parameter carries strLocale and that empty trimmed values are skipped. I will update it to say that values are trimmed and form-encoded, and that lang or language is dropped when the locale is blank. Otherwise the comment would describe the old behaviour. The example in that comment, with member number set, locale da and isMyReservation true, still produces the parameters it lists, as long as the member number is plain digits.

A test should pin the two worked examples above: encoding of a space and a '#', and omission of an empty lang. It should also cover the support branch with strLanguage set and a blank locale, expecting only "&pos=...". And it should confirm that a PC code containing '&' does not produce a stray extra parameter. The existing assertions on the Modify and support links should pass unchanged, and they guard against regressions in ordering and in the da-to-dk mapping.

@@ -17,6 +17,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ScrMobileHandOff extends Activity implements ClsAsyncListener, Runnable {
 	
@@ -83,8 +86,9 @@
 	 }
 	    static ClsAgHome			clAgHome					= null;
 	    /**
-	     * Empty trimmed values are skipped, PC wins over CDP, and a 'da' locale is sent as 'dk'.
-	     * The language parameter is gated on strLanguage but carries strLocale. With a member
+	     * Values are trimmed and form-encoded, empty trimmed values are skipped, PC wins over
+	     * CDP, and a 'da' locale is sent as 'dk'. The language parameter is gated on strLanguage
+	     * but carries strLocale, and is left out when strLocale is blank. With a member
 	     * number the target is Login, plus resList=Y for reservations; without one,
 	     * isMyReservation picks Modify over Homepage. Example: member number set, locale da,
 	     * isMyReservation true gives lang=dk, memberNumber, TargetType=Login and resList=Y.
@@ -93,32 +97,19 @@
 	    	StringBuilder sb = new StringBuilder("");
 	    	if(!isContactUs){
 	    		sb.append("https://link.rental.example/link.html?id=22491&LinkType=HZLK");
-	    		if(ClsGlobalVar.strPickupLocation.trim().length() > 0){
-	    			sb.append("&PULoc=");
-	    			sb.append(ClsGlobalVar.strPickupLocation.trim());
-	    		}
+	    		appendParam(sb, "PULoc", ClsGlobalVar.strPickupLocation);
 	    		if(ClsGlobalVar.strPcCode.trim().length() > 0){
-	    			sb.append("&PC=");
-	    			sb.append(ClsGlobalVar.strPcCode.trim());
-	    		}else if(ClsGlobalVar.strCDPCode.trim().length() > 0){
-	    			sb.append("&CDP=");
-	    			sb.append(ClsGlobalVar.strCDPCode.trim());
+	    			appendParam(sb, "PC", ClsGlobalVar.strPcCode);
+	    		}else{
+	    			appendParam(sb, "CDP", ClsGlobalVar.strCDPCode);
 	    		}
 	    		if(ClsGlobalVar.strCountryOfResidence.trim().length() > 0){
 	    			sb.append("&POS=");
 	    			sb.append(tabControlActivity.getCountryCodeFromName(ClsGlobalVar.strCountryOfResidence));
 	    		}
-	    		if(ClsGlobalVar.strLanguage.trim().length() > 0){
-	    			sb.append("&lang=");
-	    			if(ClsGlobalVar.strLocale.trim().equalsIgnoreCase("da")){
-	    				sb.append("dk");
-	    			}else{
-	    				sb.append(ClsGlobalVar.strLocale.trim());
-	    			}
-	    		}
+	    		appendParam(sb, "lang", getLinkLanguage());
 	    		if(ClsGlobalVar.strNumberOneClubNumber.trim().length() > 0){
-	    			sb.append("&memberNumber=");
-	    			sb.append(ClsGlobalVar.strNumberOneClubNumber.trim());
+	    			appendParam(sb, "memberNumber", ClsGlobalVar.strNumberOneClubNumber);
 	    			sb.append("&TargetType=Login");
 	    			if(isMyReservation){
 	    				sb.append("&resList=Y");
@@ -137,16 +128,52 @@
 	    			sb.append("&pos=");
 	    			sb.append(tabControlActivity.getCountryCodeFromName(ClsGlobalVar.strCountryOfResidence));
 	    		}
-	    		if(ClsGlobalVar.strLanguage.trim().length() > 0){
-	    			sb.append("&language=");
-	    			if(ClsGlobalVar.strLocale.trim().equalsIgnoreCase("da")){
-	    				sb.append("dk");
-	    			}else{
-	    				sb.append(ClsGlobalVar.strLocale.trim());
-	    			}
-	    		}
+	    		appendParam(sb, "language", getLinkLanguage());
 	    	}
 	    	return sb.toString();
+	    }
+	    
+	    /**
+	     * Appends "&name=value" with the trimmed value form-encoded, so that spaces, '&', '#'
+	     * and non-ASCII characters in a setting cannot break or extend the query string.
+	     * Nothing is appended when the value is null or its trimmed form is empty.
+	     */
+	    private static void appendParam(StringBuilder sb, String name, String value){
+	    	if(value == null){
+	    		return;
+	    	}
+	    	String trimmed = value.trim();
+	    	if(trimmed.length() == 0){
+	    		return;
+	    	}
+	    	sb.append('&');
+	    	sb.append(name);
+	    	sb.append('=');
+	    	sb.append(encodeParam(trimmed));
+	    }
+	    
+	    private static String encodeParam(String value){
+	    	try{
+	    		return URLEncoder.encode(value, "UTF-8");
+	    	}catch(UnsupportedEncodingException e){
+	    		// UTF-8 is always present on the platform; keep the raw value if it is not.
+	    		return value;
+	    	}
+	    }
+	    
+	    /**
+	     * The value sent as the language parameter: the trimmed strLocale, with 'da' sent as
+	     * 'dk'. Null when strLanguage is empty, so that no language parameter is sent.
+	     */
+	    private static String getLinkLanguage(){
+	    	if(ClsGlobalVar.strLanguage.trim().length() == 0){
+	    		return null;
+	    	}
+	    	String locale = ClsGlobalVar.strLocale.trim();
+	    	if(locale.equalsIgnoreCase("da")){
+	    		return "dk";
+	    	}
+	    	return locale;
 	    }
 	    
 	    /**
